The avatar-picking callback has grown hard to read. Inside one anonymous listener it opens the picked file, decodes it, closes the stream and handles the exceptions inline, and then joins the uploaded URLs with a hand-written index loop. The result is deep nesting inside a callback inside a callback, and it is hard to see what actually happens when a user picks a picture. Please simplify the avatar flow so the callback reads as a short sequence of steps. Behaviour must stay exactly the same: the same bitmap or null, the same toasts and the same URL string sent to the server.

Today `onFinish` in the pick-picture callback does three jobs at once. It turns the path list into `File` objects. It decodes the first file into `mUserHeaderBitmap`: it sets the field to null, opens a `FileInputStream`, calls `BitmapFactory.decodeStream`, catches `FileNotFoundException` and closes the stream in a `finally` that has its own nested try/catch. Later, in the upload success callback, it builds the comma-joined URL string in a `StringBuffer` loop that checks every index to decide whether to append a trailing comma. The stream handling alone is about twenty lines nested four levels deep, and that hides the real decision, which is "decode, then toast or upload".

The decode step is self-contained. It takes a file and gives back a bitmap or null. So I will move it into a private method next to `show()`, `decodeUserHead(File)`. The method returns the decoded bitmap, returns null when the file cannot be opened, and keeps the same `finally` that closes the stream and prints any `IOException`. The callback then does a single assignment, `mUserHeaderBitmap = decodeUserHead(files.get(0))`, and the existing null check below it is unchanged.

Behaviour has to stay exactly the same. The old code reset the field to null first so that a failed open would not leave an older bitmap in place. With the helper the field is assigned on every pick, and a failed open returns null, so an older bitmap can never survive. I will keep a comment that says this, because the old comment about the reset no longer has a line to sit on. A decode that fails without an exception still gives null from `decodeStream`, exactly as before. An unchecked error from decoding, for example running out of memory, still propagates after the stream is closed, since the helper only catches `FileNotFoundException`.

For the URL join, `TextUtils` is already imported and used in this file, and `TextUtils.join(",", imageUrlList)` does exactly what the loop does. With ["a", "b"] the loop appends "a," and then "b", giving "a,b", and `join` also gives "a,b". With a single URL ["a"] both give "a". With an empty list the loop never runs and `toString()` gives "", and `join` also gives "". With a null list the old loop throws on `size()`, and `join` throws when it iterates, so nothing that worked before changes. The explanatory comment with the ["a", "b"] example is still accurate, so I keep it above the new call.

I thought about going further and extracting the whole pick-to-upload chain, or folding the path-to-file conversion into the helper too. That conversion builds the list that is also passed to `uploadImage`, so it has to stay where the upload can see it. Moving it would mean returning two things from one method, which is more awkward than what it replaces. I also thought about using try-with-resources. The file closes streams by hand everywhere, and the project may target Android versions where that is not available, so I keep the explicit `finally`.

No imports change. `FileInputStream`, `InputStream`, `FileNotFoundException`, `IOException` and `BitmapFactory` are all still used, now inside the helper. `StringBuffer` came from `java.lang` and needed no import. No public name changes. `notifyDataChanged`, `BIND_PHONE`, `UPLOAD_TOKEN_BIZ_COMMON` and the constructor all stay as they are, so the activity and fragment that broadcast to this fragment and the injector are unaffected.

The comments have to stay true. The "only the first file is decoded" note moves to the call site, where the choice of `files.get(0)` is still made. The "closed in finally" note moves with the `finally` into the helper.

A test should cover a few cases. A readable image file should give a non-null bitmap, and a nonexistent path should give null with the stream never opened. A file that exists but is not an image should also give null. In each case the stream must end up closed. For the join, a test should check that ["a", "b"] becomes "a,b" and ["a"] becomes "a". Together these cases fix the exact string that `saveUserhead` sends to `updateUserImage`.

@@ -302,29 +302,10 @@
                         if (files.isEmpty()) {
                             return;
                         }
-                        InputStream inputStream = null;
-                        try {
-
-                            // Reset so a failed decode leaves null, which the check below turns
-                            // into an error toast instead of reusing an older bitmap.
-                            mUserHeaderBitmap = null;
-                            // Only the first file is decoded; with a count of 1 it is the only
-                            // one.
-                            inputStream = new FileInputStream(files.get(0));
-                            mUserHeaderBitmap = BitmapFactory.decodeStream(inputStream);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } finally {
-                            // Closed in finally so the stream is released whether decoding
-                            // succeeded or not.
-                            if (inputStream != null) {
-                                try {
-                                    inputStream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        // Only the first file is decoded; with a count of 1 it is the only one.
+                        // Assigned on every pick, so a failed decode leaves null instead of an
+                        // older bitmap.
+                        mUserHeaderBitmap = decodeUserHead(files.get(0));
                         // A missing file or an undecodable image gives null here, and no upload is
                         // started.
                         if (mUserHeaderBitmap == null) {
@@ -337,17 +318,9 @@
                             uploadImageToQnUtils.setPicCallback(new UploadImageToQnUtils.QiniuTokenListener() {
                                 @Override
                                 public void onSuccessedcallBack(List<String> imageUrlList, String domain) {
-                                    StringBuffer imageUrl = new StringBuffer();
                                     // Joins the returned URLs with commas and no trailing comma:
                                     // ["a", "b"] gives "a,b", and a single URL passes unchanged.
-                                    for (int i = 0; i < imageUrlList.size(); i++) {
-                                        if (i != imageUrlList.size() - 1) {
-                                            imageUrl.append(imageUrlList.get(i) + ",");
-                                        } else {
-                                            imageUrl.append(imageUrlList.get(i));
-                                        }
-                                    }
-                                    saveUserhead(imageUrl.toString());
+                                    saveUserhead(TextUtils.join(",", imageUrlList));
                                 }
 
                                 @Override
@@ -358,6 +331,31 @@
                         }
                     }
                 }).show(getFragmentManager(), "selectPic");
+    }
+
+    /**
+     * 解码头像图片
+     * Decodes the picked avatar file; a missing file or an undecodable image gives null.
+     * @param file
+     */
+    private Bitmap decodeUserHead(File file) {
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Closed in finally so the stream is released whether decoding succeeded or not.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
